Every server request waits a fixed 30 seconds before timing out, which is too long for some games and too short for others. Let nmsdk.cfg carry an optional request_timeout in seconds, capped at 300. Configs without a positive value must keep today's 30 seconds.

The retry policy at the end of the request helper is built with a literal 30*1000, so login, order and notify requests all share one timeout that nobody can adjust without changing code. A player on a dead connection waits that long for the first attempt, and the policy's retry comes on top of it. Almost everything else that varies per channel, such as the URLs, the debug flag and the login type, already comes from the config that init parses, so the timeout belongs there too.

I considered a timeout argument on doGet, but the subclass already calls doGet with three arguments for login and order, and the waiting time is a property of the deployment more than of a single call. A protected field with the current value as its default fits how the other settings are held. The key has to be optional: login_type is read with getInt, which throws when the key is missing, and doing the same here would make init fail for every config already shipped. Reading it with optInt and a fallback of 0 avoids that, and the cp_server block just below is a precedent for optional settings.

I use seconds in the config because they are easier to write by hand, and convert to milliseconds once, in init. With request_timeout set to 10, the policy gets 30000 today because the key is ignored; afterwards it gets 10000. With the key absent, or set to 0 or a negative number, it gets 30000 both before and after. A value of 900 is held to 300 and gives 300000, which keeps a config slip from hanging a login for ages and keeps the multiplication far from int overflow. Text that is not a number also falls back to the default instead of failing init, which seems right for a tuning value.

The retry count and the 1.0 multiplier stay as they are. The comment above the policy states a 30-second timeout as fact, so it has to describe the configurable value instead. A test should pin down the absent key, a normal value, zero and a value above the cap, checking the timeout on the queued request in each case.

@@ -58,6 +58,11 @@
 	protected String			mChannelUserNickName= "";		// 渠道用户昵称
 	protected String			mChannelUserToken	= "";		// 渠道用户登录凭证
 	protected int				mLoginType			= 0;		// 登录类型
+	/**
+	 * Timeout in milliseconds that doGet gives its requests; init replaces the default when the
+	 * config has a positive request_timeout.
+	 */
+	protected int				mRequestTimeout		= 30*1000;	// 网络请求超时时间(毫秒)
 	public int					mChargeType;					// 充值类型
 	/**
 	 * Set by pay to the caller's map and read again when the order reply arrives, to build the
@@ -206,6 +211,12 @@
 			mQueryUrl = cfg.getString("order_query_url");
 			mDebug = cfg.getString("debug").equals("yes");
 			mLoginType = cfg.getInt("login_type");
+			// request_timeout is optional and given in seconds. A missing, non-numeric or
+			// non-positive value keeps the default, and anything above 300 counts as 300.
+			int timeoutSeconds = cfg.optInt("request_timeout", 0);
+			if (timeoutSeconds > 0) {
+				mRequestTimeout = Math.min(timeoutSeconds, 300) * 1000;
+			}
 			// The CP server block is optional, but once cp_server is present the other five keys
 			// are required or init fails.
 			if (cfg.has("cp_server")){
@@ -498,9 +509,10 @@
 					}
 				});
 
-        // Sets a 30-second timeout with Volley's default retry count and a backoff multiplier of
-        // 1.0; the queue runs the request and delivers both listeners on the main thread.
-        req.setRetryPolicy(new DefaultRetryPolicy(30*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // Sets the configured timeout (30 seconds by default) with Volley's default retry count
+        // and a backoff multiplier of 1.0; the queue runs the request and delivers both listeners
+        // on the main thread.
+        req.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         mQueue.add(req);
     }
 
